Screen sharing does not track whether it is running, although the camera does. Calling start while a share is already live starts the screen capturer a second time. Calling stop again, or disposing after an explicit stop, stops it a second time. The room client starts and stops screen capture on its own, on top of the start that happens when the share track is created, so these repeats happen in normal use. Repeated start and stop requests for screen sharing should reach the capturer only once, as they already do for the camera.

The camera path already handles repeated calls. `mCapturing` is raised in `startCapture` and lowered in `stopCapture`, and both methods return early when the state already matches. A second start or stop therefore never reaches `mCamCapture`. The screen path has no equivalent. `startScreenCapture` checks only that `mScreenCapturer` is non-null and then calls `mScreenCapturer.startCapture(width, height, fps)` every time. `stopScreenCapture` calls `mScreenCapturer.stopCapture()` whenever a capturer exists.

This matters because of how the class is driven. `createVideoTrackForScreen` starts the capture itself, at the end. The room client also calls `startScreenCapture` and `stopScreenCapture` directly, and later `dispose`, which goes through `disposeScreenCapture`, which calls `stopScreenCapture` again.

Take a share created with null room options, followed by a `startScreenCapture` from the client. Today the capturer receives `startCapture(540, 960, RoomOptions.SCREEN_SHARE_FPS)` twice. For a screen capturer, each start probably sets up a fresh projection and virtual display. The second call would then stack a second capture session on the first, with only one stop to undo it.

The reverse case goes like this. The client calls `stopScreenCapture`, then `dispose`. Today `stopCapture` reaches the capturer twice, and the observer is told twice that capture stopped. Neither repeat is something the capturer promises to tolerate.

The fix is to mirror the camera. I will add a `mScreenCapturing` field next to the other screen-share fields:
- `startScreenCapture` returns early when there is no capturer or the flag is already up.
- Otherwise it starts the capturer and raises the flag only after `startCapture` returns. If starting throws, the state stays "stopped" and a later start can try again.
- `stopScreenCapture` calls `stopCapture` only while the flag is up, then lowers the flag unconditionally.
- An interrupt is handled as in `stopCapture`: the thread's interrupt flag is restored and the state is still marked stopped. A stop that was cut short does not leave the class thinking capture is still live.

One detail is the `ScreenShareProcessor` flag. Today `stopScreenCapture` lowers it before stopping the capturer, and I want to keep that order. I considered putting the whole method behind the new guard. That would also skip `setStartCapture(false)` when the state is already stopped. I do not know the processor's initial flag value; it is probably false, but I would rather not depend on it. So the processor flag is still lowered on every stop call, as now, and only the call to the capturer is guarded. Lowering an already-lowered flag is harmless. The ordering comment at the top of the method stays true, and I extend it to say the capturer itself is reached only while running.

In `startScreenCapture`, the early return for an already-running capture also skips `setStartCapture(true)`. That is fine, because the flag was raised by the start that set `mScreenCapturing`.

I also looked at moving the state into `ScreenShareProcessor`, since it already carries a start flag. But that flag is set through `setStartCapture` and probably drives frame handling inside the processor, and I do not see a way to read it back here. Owning the state in this class keeps it next to the capturer it protects and matches `mCapturing` exactly.

`createVideoTrackForScreen` needs no logic change, because it begins with `disposeScreenCapture`. That calls `stopScreenCapture`, which now lowers the flag, so each rebuilt capturer starts from a stopped state and its closing `startScreenCapture` goes through. I will add a comment there saying so, because a reader might otherwise worry the guard could swallow that start. A short comment in `disposeScreenCapture` will also note that its stop reaches the capturer only if it is still running. Nothing else in `disposeScreenCapture` changes; the capturer, source and texture helper are disposed in the same order as before.

Callers notice only the dropped repeats. A first start after creation, or a start after a stop, still reaches the capturer with the same size and frame rate. A first stop still stops it. With the same example, a start from the client right after `createVideoTrackForScreen` now returns early, so the capturer sees exactly one `startCapture(540, 960, RoomOptions.SCREEN_SHARE_FPS)`. A `stopScreenCapture` followed by `dispose` now produces exactly one `stopCapture`. The camera path is untouched.

A test should pin down several cases with a fake capturer that counts its calls:
- After `createVideoTrackForScreen` plus another `startScreenCapture`, the start count is one.
- Stop twice and then dispose: the stop count is one.
- Stop and then start again: a second start does reach the capturer.
- A stop before any start leaves the stop count at zero and still lowers the processor flag.

@@ -78,6 +78,12 @@
   private VideoSource mScreenVideoSource;
   private ScreenShareProcessor mScreenShareProcessor;
   private SurfaceTextureHelper mScreenTextureHelper;
+  /**
+   * True between startScreenCapture and stopScreenCapture, so repeated start or stop calls reach
+   * the screen capturer only once. A second start while running would set up another capture
+   * session on top of the first, with only one stop to undo it.
+   */
+  private boolean mScreenCapturing;
 
   /**
    * The context is not kept; each method that needs one takes it as an argument.
@@ -199,6 +205,8 @@
    */
   public VideoTrack createVideoTrackForScreen(Context context, String id, Intent resultData) {
     Logger.d(TAG, "createVideoTrackForScreen()");
+    // Disposing the previous capture also lowers mScreenCapturing, so the new capturer starts from
+    // a stopped state and the startScreenCapture call below reaches it.
     disposeScreenCapture();
     mScreenCapturer = new ScreenCapturerAndroid(resultData, new MediaProjection.Callback() {
       @Override
@@ -252,13 +260,15 @@
   }
 
   public void startScreenCapture() {
-    if (mScreenCapturer == null) {
+    if (mScreenCapturer == null || mScreenCapturing) {
       return;
     }
     int width = mRoomOptions != null ? mRoomOptions.getScreenShareWidth() : 540;
     int height = mRoomOptions != null ? mRoomOptions.getScreenShareHeight() : 960;
     int fps = mRoomOptions != null ? mRoomOptions.getScreenShareFps() : RoomOptions.SCREEN_SHARE_FPS;
     mScreenCapturer.startCapture(width, height, fps);
+    // Marked as running only once the capturer has started, so a failed start can be retried.
+    mScreenCapturing = true;
     // The processor's flag is raised only after the capturer has started.
     if (mScreenShareProcessor != null) {
       mScreenShareProcessor.setStartCapture(true);
@@ -267,17 +277,21 @@
 
   public void stopScreenCapture() {
     // The flag is lowered before the capturer stops, the reverse of the order in
-    // startScreenCapture.
+    // startScreenCapture. The processor flag is lowered on every call, but the capturer itself is
+    // stopped only while it is running, so a repeated stop or a stop before any start skips it.
     if (mScreenShareProcessor != null) {
       mScreenShareProcessor.setStartCapture(false);
     }
-    if (mScreenCapturer != null) {
+    if (mScreenCapturer != null && mScreenCapturing) {
       try {
+        // stopCapture can be interrupted. The thread's interrupt flag is restored, and the state
+        // is still marked as stopped.
         mScreenCapturer.stopCapture();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
     }
+    mScreenCapturing = false;
   }
 
   public void switchCam(CameraVideoCapturer.CameraSwitchHandler handler) {
@@ -313,6 +327,8 @@
   }
 
   private void disposeScreenCapture() {
+    // Reaches the capturer only if it is still running, so disposing after an explicit stop does
+    // not stop it a second time.
     stopScreenCapture();
     if (mScreenCapturer != null) {
       mScreenCapturer.dispose();
